The first-start setup is covered only for its default path: a period of 5 days that began ten days ago, with the cycle field left untouched. Nothing checks that a cycle length typed into the form drives the prediction. Nothing checks that an empty period length is refused the way an empty cycle is. Nothing checks that a finished setup stays finished on the next start. The language and new-user steps are also written out twice. The setup tests should cover these cases so regressions in the first-run experience show up.

Today every test that completes the setup form uses finishSetup. That helper always types "5" into the period field and picks a date ten days back. It never touches the cycle field. The only positive assertion about the setup's result is in setupSavesThePeriodAndHomeShowsTheNextOne, which expects the start plus 28 days on the home screen. That 28 can come from the form's default or from a constant in the prediction code, and the test cannot tell which. If the setup silently dropped what the user typed into dialog_edittext_cycle and stored 28 anyway, every existing test would still pass.

The refusal side is lopsided in the same way. setupWithAnEmptyCycleIsRefused clears the cycle field, confirms, and expects the number_invalid toast, a fresh setup dialog and no stored period. The period field is the other number on the same form, and nothing pins what happens when it is left empty.

The third gap is the step after setup. returningUserLandsOnHomeWithTheSavedPeriod covers a user whose period was seeded straight through CalendarDao. It does not cover a user who got that period by completing the setup. Whatever the setup writes, stored periods and any "setup done" marker in preferences, has to be enough for the next launch to skip the language and new-user dialogs. No test goes through the launcher twice.

For the cycle case I want finishSetup to accept the number of days back and an optional cycle text, instead of copying its picker and confirmation sequence into a new test. The picker handling is the most fragile part of the file. It uses updateDate with a zero-based month, clicks the picker's positive button, then the setup's, then the negative button of the follow-up dialog. One copy of that sequence is better than two. The existing no-argument finishSetup stays and calls the new overload with 10 and null. aProfileAddedOnTheFirstDay and setupSavesThePeriod keep doing exactly what they do now. A null cycle means the field is left as the form offers it, which matches today's behaviour. The "Ten days back" comment inside the helper becomes false once the value is a parameter, so it has to say daysBack days back instead.

The cycle text is typed before the date field is clicked, right after the period text. The date picker only fills the date field, so the typed cycle is still in place when the setup's positive button is pressed.

The new cycle test uses finishSetup(10, "32"). It asserts one stored period with the returned start, as the default test does. It then asserts that the home text contains the formatted start plus 32 days and does not contain the start plus 28. For example, with today as the 20th of a 31-day month, the start is the 10th. The old expectation would be the 7th of the next month, and the new one is the 11th. The two dates differ by four days, so neither formatted string can be a substring of the other for any ordinary date format. The negative assertion is therefore safe, and it is what actually separates "typed value used" from "default used". The positive part leans on what returningUserLandsOnHomeWithTheSavedPeriod already shows: a stored third value of 30 gives a prediction of start plus 30. So the prediction does follow the stored cycle, and the open question is only whether the setup stores what was typed.

The empty-period test mirrors the empty-cycle one. It opens the setup, clears dialog_edittext_period, confirms, and expects the number_invalid toast. It then expects the old form to be replaced by a new dialog that still has the period field, and no stored period. Like the cycle version, it does not pick a date. The cycle version already shows that an invalid number is reported with number_invalid even though no date was picked, so the number check probably comes first. Checking for the period field rather than the cycle field in the replacement dialog keeps the assertion about the field that was refused.

The repeat-start test calls launch(), then finishSetup(), then launch() again. The second launch goes through AdActivity as a later tap on the icon would, and launch() already asserts that the launcher hands on to MainActivity. Next it asserts that no dialog is showing, using the same guarded check as the returning-user test. The last dialog from the first run was answered with its negative button, so it is no longer showing and cannot cause a false failure. A language or new-user dialog on the second start would fail this check, and that is the point. The test then asserts one stored period and that the second home screen shows the start plus 28. That proves the setup's period survived into a fresh MainActivity rather than living only in the first one's memory.

One risk in the repeat-start test is the rate and backup prompts. comingBackFromTheBackupReminder needs rate status 3, and the rating prompt needs status 9 before launch. Two starts from a fresh state should stay below both, though that is an inference about how the status is counted. If a later change made the second start show a prompt, this test would flag it. A dialog over the home of a user who just finished setup is worth noticing anyway.

The duplication is in setupStillOpensWhenTheQueuedServicesRunAfterTheFailedRestore. It repeats openSetup's first half word for word: click language item 0, then poll with idle() until the latest dialog has btn_new_user. It has to stop there because it runs the queued services before the new-user click. openSetup cannot serve it as is, since openSetup clicks straight through. I'll pull the language click and the wait into a small private helper that returns nothing. openSetup becomes that helper followed by the new-user click, and the queued-services test calls the helper in place of its copy. The comments about item 0 and the failed restore (code 16) move with the code they describe. The queued test's waitFor keeps the same condition, so its timing and assertions do not change.

I considered leaving openSetup alone and letting the queued test keep its copy, since it is only five lines. But the new tests lean on these helpers more than before. A change to the first-start dialogs, such as a different item for the language or a different button id, should have to be made in one place, not two that can drift.

Nothing outside the file calls these private helpers, and the public test names stay the same. The new overload and the extracted helper are private and static like their neighbours, and they declare InterruptedException because waitFor does, as openSetup already declares. No new imports are needed. assertFalse, assertNotSame, assertNotNull, ShadowToast, EditText and TextView are all imported already.

Behaviour that stays fixed: finishSetup still returns DateUtil.toMillis of the picked year, month and day, and still answers the post-setup dialog with its negative button. openSetup still returns the latest dialog after the new-user click. No existing assertion is removed or loosened. setupSavesThePeriodAndHomeShowsTheNextOne keeps its 28-day expectation through the null-cycle path, and that expectation now clearly stands for the untouched form. The new tests add three cases: a typed cycle changes the prediction, an empty period length is refused, and a completed setup is not asked for again.

@@ -98,8 +98,8 @@
         return main;
     }
 
-    /** From the language choice through "new user" to the setup form. */
-    private static AlertDialog openSetup() throws InterruptedException {
+    /** From the language choice to the new-user dialog that a first start without a backup shows. */
+    private static void reachNewUser() throws InterruptedException {
         // Picks item 0 in the language dialog that is open after launch; the new-user dialog has
         // to appear after this choice.
         shadowOf(latestDialog()).clickOnItem(0);
@@ -110,6 +110,11 @@
             idle();
             return ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_user) != null;
         });
+    }
+
+    /** From the language choice through "new user" to the setup form. */
+    private static AlertDialog openSetup() throws InterruptedException {
+        reachNewUser();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_user).performClick();
         idle();
         // The dialog opened by the new-user button is the setup form.
@@ -118,14 +123,26 @@
 
     /** The first start through the setup with a period that began ten days ago; returns its start. */
     private static long finishSetup() throws InterruptedException {
+        return finishSetup(10, null);
+    }
+
+    /**
+     * The first start through the setup with a period that began daysBack days ago. A non-null
+     * cycle is typed into the cycle field; null leaves the field as the form offers it. Returns
+     * the start.
+     */
+    private static long finishSetup(int daysBack, String cycle) throws InterruptedException {
         AlertDialog setup = openSetup();
         ((EditText) setup.findViewById(R.id.dialog_edittext_period)).setText("5");
+        if (cycle != null) {
+            ((EditText) setup.findViewById(R.id.dialog_edittext_cycle)).setText(cycle);
+        }
         setup.findViewById(R.id.dialog_edittext_date).performClick();
         idle();
-        // Ten days back from now in the default time zone. DatePicker takes a zero-based month,
-        // which is what Calendar.MONTH gives.
+        // daysBack days back from now in the default time zone. DatePicker takes a zero-based
+        // month, which is what Calendar.MONTH gives.
         Calendar last = Calendar.getInstance();
-        last.add(Calendar.DAY_OF_MONTH, -10);
+        last.add(Calendar.DAY_OF_MONTH, -daysBack);
         AlertDialog picker = latestDialog();
         ((DatePicker) picker.findViewById(R.id.date_pick)).updateDate(last.get(Calendar.YEAR),
                 last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
@@ -154,6 +171,18 @@
         // For example, a start on the 1st of a 31-day month predicts the 29th.
         String next = DateUtil.formatDate(main, DateUtil.addDays(start, 28), main.locale);
         assertTrue(((TextView) main.findViewById(R.id.main_next_period)).getText().toString().contains(next));
+    }
+
+    @Test
+    public void setupWithAnEnteredCycleLengthPredictsFromIt() throws Exception {
+        MainActivity main = launch();
+        long start = finishSetup(10, "32");
+        assertEquals(1, AppSettings.periods.size());
+        assertEquals(start, AppSettings.periods.get(0).getMenses_start());
+        // The prediction follows the typed cycle, the start plus 32 days, and not the default 28.
+        String home = ((TextView) main.findViewById(R.id.main_next_period)).getText().toString();
+        assertTrue(home.contains(DateUtil.formatDate(main, DateUtil.addDays(start, 32), main.locale)));
+        assertFalse(home.contains(DateUtil.formatDate(main, DateUtil.addDays(start, 28), main.locale)));
     }
 
     @Test
@@ -183,11 +212,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         PendingIntentQueue.getInstance().pendingIntents.clear(); // a fresh install has nothing queued
         launch();
-        shadowOf(latestDialog()).clickOnItem(0);
-        waitFor(() -> {
-            idle();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_user) != null;
-        });
+        reachNewUser();
         // The update-config service that AdActivity started ends: the queue runs what is pending.
         PendingIntentQueue.getInstance().startNextPending(app);
         // Every started service is drained from the shadow, but only WidgetService is run, so the
@@ -220,6 +245,21 @@
     }
 
     @Test
+    public void setupWithAnEmptyPeriodLengthIsRefused() throws Exception {
+        MainActivity main = launch();
+        AlertDialog setup = openSetup();
+        ((EditText) setup.findViewById(R.id.dialog_edittext_period)).setText("");
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.number_invalid), ShadowToast.getTextOfLatestToast());
+        // As with an empty cycle, the refused form is replaced by a new setup form and no period
+        // is stored.
+        assertNotSame(setup, latestDialog());
+        assertNotNull(latestDialog().findViewById(R.id.dialog_edittext_period));
+        assertEquals(0, AppSettings.periods.size());
+    }
+
+    @Test
     public void userWithAPasswordIsAskedForItFirst() {
         // A user with a password is stored before AdActivity starts.
         CalendarDao.insertUser(RuntimeEnvironment.getApplication(), new UserCompat(0, "me", "1234", "", "", "", ""));
@@ -244,6 +284,19 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String next = DateUtil.formatDate(main, DateUtil.addDays(start, 30), main.locale);
         assertTrue(((TextView) main.findViewById(R.id.main_next_period)).getText().toString().contains(next));
+    }
+
+    @Test
+    public void aFinishedSetupIsNotOfferedAgainOnTheNextStart() throws Exception {
+        launch();
+        long start = finishSetup();
+        // The second start goes through the launcher again, as a later tap on the icon would.
+        MainActivity again = launch();
+        // Neither the language choice nor the new-user dialog may come back.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, AppSettings.periods.size());
+        String next = DateUtil.formatDate(again, DateUtil.addDays(start, 28), again.locale);
+        assertTrue(((TextView) again.findViewById(R.id.main_next_period)).getText().toString().contains(next));
     }
 
     @Test
